The zoom and torch test covers only half of what its name promises. It pushes the zoom past the top of the camera's range and turns the torch on once, then stops. Nothing checks that zooming out stops at the wide end, that zoom responds at once after hitting either limit, that a second press of the flash button turns the torch off, or that zooming leaves a lit torch alone. A user would notice any of these breaking right away, so please cover them and keep every existing check.

The present test named pinchZoomStaysWithinTheCameraRangeAndTheFlashButtonSwitchesTheTorch sends ZoomEvent(2.5f) and ZoomEvent(3f), expects ZoomState(4f, false), sends one ResetEvent.INSTANCE, drains the main looper and expects ZoomState(4f, true). Those are the only two states it checks. A range has two ends and a switch has two directions, so the name claims about twice as much as the assertions prove. A view model that lets the zoom fall below the wide end, or that only ever turns the torch on, passes today.

The expected values tell me something about how the scale is used. If each event set the zoom directly, the second one would leave 3, but the test expects 4, so the events must accumulate. The view model probably multiplies the current zoom by the scale and clamps the product: starting from 1, that gives 2.5, then 7.5, which is cut to 4. The multiplication and the lower limit of 1 are my inference from these values and from how pinch scales normally work. Both have to be checked against the view model and the camera used in the tests when the new cases first run.

For the wide end I want a case that goes to 4 first and then sends 0.1. The product is 0.4, which lies below 1, so the expected state is ZoomState(1f, false). Starting from 4 matters here, because a view model that ignored small scales altogether would otherwise sit at its starting zoom and look correct. Sending 0.5 next should leave the state at 1, and sending 2 after that should give exactly 2.

That last step guards against a subtler mistake, namely clamping what is reported while the running product carries on unclamped. Under such a mistake 0.4 times 0.5 is 0.2, and 0.2 times 2 is 0.4, so the state would still read 1 and the user would have to keep pinching before anything moved. The same mistake can occur at the top: after 2.5 and 3, a scale of 0.5 should give 2 from the clamped 4, whereas an unclamped 7.5 would give 3.75. I give the top its own short case, so that a failure says which limit is at fault.

The torch needs two additions. In the existing case, a second press after ZoomState(4f, true) should bring back ZoomState(4f, false), with the zoom untouched. The second addition is a separate case that lights the torch first and then zooms: a scale of 2 should give ZoomState(2f, true), a further 3 should stop at ZoomState(4f, true), and 0.1 should end at ZoomState(1f, true). The present test never zooms while the flag is true, so a state rebuilt with a fixed false on each ZoomEvent would go unnoticed. A final press then expects ZoomState(1f, false), which shows that the button still works after zooming.

Pressing the flash button takes two steps, sending the ResetEvent and draining the looper, because the effect arrives through the main looper. With several presses across two cases, repeating that pair invites someone to forget the second step and read a stale flag. I therefore put both steps in a small helper, pressFlash, beside boundViewModel, and move the comment about the looper there. A second helper, pinch, takes any number of scales and sends each as its own ZoomEvent in order, so that the sequence of scales reads as one line. It does not drain the looper, because the present test already reads the zoom straight after its events without doing so.

I could put everything into the existing case instead, but then one early failure would hide all the later checks, and the name would have to describe five behaviours. I could also compare only relative states, for example that two further scales below 1 leave the state unchanged, which would avoid writing down the lower limit. Exact values are better here, since the existing assertions already name the upper limit of 4, and a relative check would accept a wrong limit. The scales are chosen so that the results are exact as floats: 4 times 0.5 and 1 times 2 both give 2, and the other results are the limits themselves, so assertEquals on ZoomState needs no tolerance.

Two comments become wrong once there are more than two cases. The header says that one test handles the QR image and the other sends zoom and reset events, and the comment above the camera.image property says that it is cleared so the other test never sees it. Both need the plural, and the header should mention the two ends of the range and the two torch states. Clearing the property now matters to more cases than before, but the finally block that the comment describes needs no change for that.

The existing expectations all stay: ZoomState(4f, false) after 2.5 and 3, and ZoomState(4f, true) after the first press. No new import is needed, since the helpers use only the event types, looper calls and assertEquals that these tests already rely on. If one of the new cases fails on its first run, the first thing to settle is whether my assumed lower limit of 1 or the multiplication is wrong, and only then whether the view model has a real fault. Weakening the assertion to make it pass would bring back the gap that this work is meant to close.

@@ -3,8 +3,8 @@
  * moves the owner to RESUMED, builds the view model on the application, sends it a BindEvent and
  * drains the main looper so binding has run before any assertion. After each test the owner goes
  * to DESTROYED, ending that lifecycle. One test points the camera.image system property at a
- * generated QR image and awaits the first result. The other sends zoom and reset events and reads
- * the state flow.
+ * generated QR image and awaits the first result. The others send zoom and reset events and read
+ * the state flow, at both ends of the zoom range and with the torch on and off.
  */
 package app.scanner
 
@@ -55,11 +55,25 @@
         return viewModel
     }
 
+    /**
+     * Presses the flash button once. ResetEvent's effect arrives through the main looper, so the
+     * looper is drained before the caller reads the state.
+     */
+    private fun pressFlash(viewModel: ScannerViewModel) {
+        viewModel.onCameraEvent(ResetEvent.INSTANCE)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends each scale as its own ZoomEvent, in the given order. */
+    private fun pinch(viewModel: ScannerViewModel, vararg scales: Float) {
+        scales.forEach { viewModel.onCameraEvent(ZoomEvent(it)) }
+    }
+
     @Test
     fun theCameraSeesAQrCodeAndTheViewModelGivesItsLink() {
         val link = "http://127.0.0.1:8080/passes/event.pkpass"
         // The property is set before boundViewModel runs, and the finally block clears it so the
-        // other test never sees it. The temp PNG is removed when the JVM exits.
+        // other tests never see it. The temp PNG is removed when the JVM exits.
         System.setProperty("camera.image", qrCode(link, File.createTempFile("qr-code", ".png").apply { deleteOnExit() }).path)
         try {
             val viewModel = boundViewModel()
@@ -75,15 +89,49 @@
     @Test
     fun pinchZoomStaysWithinTheCameraRangeAndTheFlashButtonSwitchesTheTorch() {
         val viewModel = boundViewModel()
-        viewModel.onCameraEvent(ZoomEvent(2.5f))
-        viewModel.onCameraEvent(ZoomEvent(3f))
+        pinch(viewModel, 2.5f, 3f)
         // After zoom events of 2.5 and 3, the expected state is zoom 4 with the flag false, not
         // the last requested value.
         assertEquals(ZoomState(4f, false), viewModel.stateFlow.value)
-        viewModel.onCameraEvent(ResetEvent.INSTANCE)
-        // ResetEvent's effect arrives through the main looper, so the looper is drained first. The
-        // expected state then keeps zoom 4 and flips only the flag.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each press keeps zoom 4 and flips only the flag.
+        pressFlash(viewModel)
         assertEquals(ZoomState(4f, true), viewModel.stateFlow.value)
+        pressFlash(viewModel)
+        assertEquals(ZoomState(4f, false), viewModel.stateFlow.value)
+    }
+
+    @Test
+    fun zoomingOutStopsAtTheWideEndAndZoomingInLeavesItAtOnce() {
+        val viewModel = boundViewModel()
+        // From zoom 4, a scale of 0.1 asks for 0.4, which is below the range.
+        pinch(viewModel, 2.5f, 3f, 0.1f)
+        assertEquals(ZoomState(1f, false), viewModel.stateFlow.value)
+        pinch(viewModel, 0.5f)
+        assertEquals(ZoomState(1f, false), viewModel.stateFlow.value)
+        // The next scale applies to zoom 1, not to the smaller values asked for before.
+        pinch(viewModel, 2f)
+        assertEquals(ZoomState(2f, false), viewModel.stateFlow.value)
+    }
+
+    @Test
+    fun zoomingOutFromTheNarrowEndTakesEffectAtOnce() {
+        val viewModel = boundViewModel()
+        // The last scale applies to zoom 4, not to the larger value asked for before.
+        pinch(viewModel, 2.5f, 3f, 0.5f)
+        assertEquals(ZoomState(2f, false), viewModel.stateFlow.value)
+    }
+
+    @Test
+    fun theTorchStaysOnWhileZoomingUntilTheFlashButtonIsPressedAgain() {
+        val viewModel = boundViewModel()
+        pressFlash(viewModel)
+        pinch(viewModel, 2f)
+        assertEquals(ZoomState(2f, true), viewModel.stateFlow.value)
+        pinch(viewModel, 3f)
+        assertEquals(ZoomState(4f, true), viewModel.stateFlow.value)
+        pinch(viewModel, 0.1f)
+        assertEquals(ZoomState(1f, true), viewModel.stateFlow.value)
+        pressFlash(viewModel)
+        assertEquals(ZoomState(1f, false), viewModel.stateFlow.value)
     }
 }
